Each asset instance keeps the full system-information document from its last collection. It also declares a computer system section and the tag that names it, but nothing ever fills that section in. Code that needs a detail about the machine, such as one value from that section, has to take the whole document and search it by hand. The instance should expose the computer system section of its most recent collection: the section itself, a single named value from it, and its simple values as name/value pairs. It should also keep that section in step with each collection.

Today the class holds a `Document SystemInformation`, which `getSystemInformation( CollectionType )` replaces whenever `SolarisAssetDataCollector.getInstance()` returns a collector. Next to that field sit `private Element computersystem` and `private static final String ComputerSystemTag = "computer.system"`. Neither is read or written anywhere in the class. The intent is plain: the instance was meant to pick out the computer system part of the collected document and keep it to hand. That part was never built, so the only way to get at machine-level data is to call `getSystemInformation` and walk the JDOM tree yourself.

I want the instance itself to find the section named by `ComputerSystemTag` in every freshly collected document. It should keep that section in `computersystem` and offer three read paths. The first returns the section as an element. The second returns the trimmed text of one named child. The third returns all text-only children as `Properties`. `Properties` is already imported, and JDOM's `Element` is already a dependency of the file, so the feature needs no new library. The only new imports are `java.util.Iterator` and `java.util.List`, because JDOM 1 hands out child lists as raw `List`s.

The hook belongs right after `SystemInformation = sadc.getDocument( collectionType );`, inside the synchronized `getSystemInformation`. The javadoc there says collections on one instance run one at a time and `SystemInformation` holds the last finished one. Refreshing `computersystem` at the same point, under the same monitor, keeps the two fields consistent: the section always comes from the document currently held. When the collector is null, neither field changes. The existing comment about returning the previous document then needs to mention that the previous section is kept as well. I update the javadoc so it names both fields.

I could have parsed the section lazily inside each getter instead of at collection time. That would mean searching the tree on every read, and a getter would have to reason about which document it is searching. Doing the lookup once per collection is cheaper and keeps the getters trivial. I also thought about having the getters trigger a collection when none has run. The only collection type this class uses is `CollectionType.SWUP_FULL`, and `getAssetId` already runs that full collection. Launching a heavy full collection as a side effect of reading one value would be surprising. So the getters only report what the last collection produced: null, or an empty result, when nothing has been collected yet.

The lookup itself is a depth-first search in document order. It starts at the root element and returns the first element whose name equals `ComputerSystemTag`. Checking the root first covers a document whose root element is itself the computer system section. Taking the first match in document order gives a deterministic answer if the tag appears more than once. The search runs through a static helper that recurses over `getChildren()`. A separate static helper guards against a null document and a document without a root element. That second case matters because JDOM's `getRootElement()` throws when no root is set, and I would rather leave the section null than throw from inside a collection.

The section is only worth tracking if the tag's value is the element's name, which it probably is, given the field is called a tag. The search compares `getName()`, which in JDOM is the local name. A namespaced section would still be found, but `getChildTextTrim( name )` only matches children without a namespace. I accept that, because nothing in this class suggests namespaces in the collected documents.

The getter that returns the element gives back a clone, not the held element. The held `computersystem` is a live part of `SystemInformation`. Any caller that changed it would silently change the document that `getSystemInformation` later returns to other callers. In JDOM 1, `clone()` returns `Object` and yields a detached deep copy, so a cast is all that is needed.

The single-value getter returns `computersystem.getChildTextTrim( name )`. That is null when the child is absent, and null when there is no section or the name passed is null. A missing value therefore always reads as null, never as an exception.

The properties getter goes through the direct children of the section and keeps only leaves, meaning children with no child elements of their own. It stores each leaf's name with its trimmed text. Children that hold further elements are skipped, because flattening them into one string would lose their structure, and the element getter is there for anyone who needs that structure. When a name repeats, the first value in document order wins. I check `containsKey` before `setProperty` so that later duplicates do not overwrite it. This matches the first-match rule of the search. With no section, the result is an empty `Properties`, never null, so callers can iterate without a check.

All three getters are `synchronized` on the instance, the same monitor as `getSystemInformation`. A read made while a collection is running waits for it to finish, and never sees a section that belongs to a different document than the one held. That is the same guarantee the existing javadoc gives for `SystemInformation`.

`getAssetId` calls `getSystemInformation( CollectionType.SWUP_FULL )` before it reads the stored ID, so asking for the asset ID also refreshes the section. Its comment says a full collection runs first. I extend that comment to say it refreshes the computer system section too. The rest of `getAssetId` stays exactly as it is, so its results and error handling are unchanged.

Here is an example. Say a collection returns a document whose root `system` contains a `computer.system` element. That element holds `hostname` with text " alpha " and a `memory` element with nested children. Today `computersystem` stays null after the collection, and nothing exposes either value. With the change, the section is found under the root. Asking for the value `hostname` gives "alpha". The properties contain only `hostname=alpha`, because `memory` has child elements and is skipped. If the next collection returns a document without that tag, the section becomes null: the value getter then gives null and the properties come back empty. If `getInstance()` returns null, the earlier section from "alpha" stays in place along with the earlier document.

The constructor, `getResourceID`, `getResourceType` and `getNotificationInfo` are untouched. The factory still builds instances with the same four arguments, so that construction keeps compiling. The new getters are public methods on the class. To show up as JMX attributes they would probably also have to be declared on `SolarisAssetInstanceMBean`, which is a separate step in another file.

A test should pin down several things. Feed a stub document through the collector and check each case. The section is found when it is the root, when it is nested, and when it is absent. The first occurrence wins when the tag repeats. The returned element is a detached copy, so changing it leaves `getSystemInformation`'s document unchanged. Only leaf children appear in the properties, with trimmed values, and the first duplicate wins. Finally, a null collector leaves both the document and the section from the previous call in place.

@@ -4,6 +4,8 @@
 import com.sun.scn.sam.datacollector.adapter.DataCollectorAdapter;
 import com.sun.scn.sam.datacollector.util.CollectionType;
 
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -20,7 +22,9 @@
 
 	private String resourceID;
     private Document SystemInformation = null;
-    private Element computersystem;
+    // The computer.system section of the last collected document, or null when that document has
+    // none or no collection has finished yet.
+    private Element computersystem = null;
     private String assetId = "";
     private static final String ComputerSystemTag = "computer.system";
     private SolarisAssetAgent solarisAssetAgent;
@@ -91,7 +95,8 @@
 	
 	/**
 	 * Synchronized so that collections on one instance run one at a time and SystemInformation
-	 * holds the last finished one.
+	 * holds the last finished one, with computersystem holding that document's computer.system
+	 * section.
 	 */
 	public synchronized Document getSystemInformation( CollectionType collectionType ) {
 		
@@ -101,27 +106,80 @@
         
 		LOG.finest("get the SolarisAssetDataCollector instance next...");
         sadc = SolarisAssetDataCollector.getInstance();
-        // If no collector is returned, the document from the previous call, or null, is returned.
+        // If no collector is returned, the document from the previous call, or null, is returned,
+        // and the computer system section from that call is kept.
         if ( sadc == null )
             LOG.finest("the SolarisAssetDataCollector instance is null");
         else
         {
             LOG.finest("the SolarisAssetDataCollector instance is NOT null");
             SystemInformation = sadc.getDocument( collectionType );
+            computersystem = findComputerSystem( SystemInformation );
+            LOG.finest("computer system section found: " + ( computersystem != null ) );
 
             LOG.finest("SystemInformation XML Document value:" + SystemInformation );            
         }
 
         return SystemInformation;
 
+	}
+
+	/**
+	 * Returns a copy of the computer.system section of the last collected document, or null
+	 * when no collection has finished yet or the document holds no such section. The copy is
+	 * detached, so changing it leaves the held document as it is.
+	 */
+	public synchronized Element getComputerSystem() {
+		LOG.finest("in getComputerSystem()");
+		if ( computersystem == null ) {
+			LOG.finest("no computer system section available");
+			return null;
+		}
+		return (Element) computersystem.clone();
+	}
+
+	/**
+	 * Returns the trimmed text of the named child of the computer.system section, or null when
+	 * there is no such section or no such child.
+	 */
+	public synchronized String getComputerSystemValue( String name ) {
+		LOG.finest("in getComputerSystemValue() for " + name);
+		if ( computersystem == null || name == null ) {
+			return null;
+		}
+		return computersystem.getChildTextTrim( name );
+	}
+
+	/**
+	 * Returns the text-only children of the computer.system section as name/value pairs. Children
+	 * that hold further elements are skipped, and when a name repeats the first value is kept.
+	 * The result is empty when there is no such section.
+	 */
+	public synchronized Properties getComputerSystemProperties() {
+		LOG.finest("in getComputerSystemProperties()");
+		Properties result = new Properties();
+		if ( computersystem == null ) {
+			return result;
+		}
+		List children = computersystem.getChildren();
+		for ( Iterator it = children.iterator(); it.hasNext(); ) {
+			Element child = (Element) it.next();
+			if ( !child.getChildren().isEmpty() ) {
+				continue;
+			}
+			if ( !result.containsKey( child.getName() ) ) {
+				result.setProperty( child.getName(), child.getTextTrim() );
+			}
+		}
+		return result;
 	}
 	
 			
 	public String getAssetId() {
 		LOG.finest("in new getAssetId()");
 
-		// A full collection runs before the stored ID is read. Any exception leaves assetId at its
-		// previous value, which starts out empty.
+		// A full collection runs before the stored ID is read; it also refreshes the computer system
+		// section. Any exception leaves assetId at its previous value, which starts out empty.
 		try {
 			/*
 			 * Keep the stored AssetId only when it matches the hash-based
@@ -152,4 +210,33 @@
 
 		return assetId;
 	}
+
+	/**
+	 * Finds the computer.system section in a collected document, or null when the document is
+	 * null, has no root element or holds no such section.
+	 */
+	private static Element findComputerSystem( Document document ) {
+		if ( document == null || !document.hasRootElement() ) {
+			return null;
+		}
+		return findElement( document.getRootElement(), ComputerSystemTag );
+	}
+
+	/**
+	 * Depth-first search, in document order, for the first element with the given name, starting
+	 * with the element itself.
+	 */
+	private static Element findElement( Element element, String name ) {
+		if ( name.equals( element.getName() ) ) {
+			return element;
+		}
+		List children = element.getChildren();
+		for ( Iterator it = children.iterator(); it.hasNext(); ) {
+			Element found = findElement( (Element) it.next(), name );
+			if ( found != null ) {
+				return found;
+			}
+		}
+		return null;
+	}
 }
